The end-of-level helper in the screens tests ages both the completion timer and the failure timer before stepping frames. Because of that, a failed level could be ended by the completion timer, or the reverse, and every test would still pass. Nothing checks that play really goes on for about a second after a level is decided, and nothing checks that a stray tap on the failed screen is ignored. The tests should say which timer ends each screen, show that the screen does not appear early, and show that a tap away from the buttons changes nothing.

The intro tests here are precise. They age `pointerTime` letter by letter, age `introTitleTime` past a second, and age `stateChangeTime` to show that a tap within a second of the state change is ignored. The end-of-level tests are much looser. `reachEnd()` steps one frame, ages `doneTime` by 1001 and `failedTime` by 1001, then steps two more frames. Its comment gives the reason: both timers are aged so the screen is reached whether the level was completed or failed.

That convenience is also the weakness. Take a failed level 7. Today the helper pushes both timers a second into the past, so the failed screen shows even if the level wrongly counted the loss from `doneTime`. A completed level 6 is the same case in reverse: it would reach the done screen even if completion were timed off `failedTime`. The tests cannot tell these cases apart. The helper also never checks the claim in its own javadoc, that play goes on for a second after the level is decided. If the screen came up on the very next frame, the helper would reach it all the same.

What I want is an option on the helper that names which timer to run out. The failed-screen test passes `failedTime`, and the done-screen and game-over tests pass `doneTime`. Only that one timer is aged, by the same 1001 as now, so each call claims exactly what it relies on. After its first frame the helper also asserts `Level.isPlay()`. Right after the player is destroyed or the last count is added, the level should still be playing.

I considered keeping the no-argument helper and adding a separate stricter one. But then the existing tests would keep their loose form, and the point is to tighten them. The helper is private, so changing its signature touches only this class. Every call site gets the name of its own timer. Passing the name as a string fits how `age` is already called in this file, where the field name is given as a string.

The two call sites in the failed-screen test both pass `failedTime`: the first failure and the failure after the retry. The two in the done-screen test pass `doneTime`, for level 6 with four counts and level 7 with three. The game-over test passes `doneTime` as well, since level 10 finishes by completion. The old text "Both timers are aged" would become false, so I rewrite the javadoc to say that only the named timer is aged.

Next I want cases that pin down the one-second wait. For a failure, I play level 7, destroy the player and step a frame. Then I age `failedTime` by 500 and step another frame. Both `Level.isPlay()` and not `Level.isFailureState()` should hold there. I then age `failedTime` by a further 501 and step two frames, and the failed screen should be up. The done screen gets a matching case: level 6 with four counts, `doneTime` aged by 500, still playing and not done, then 501 more and the done state. With the current helper neither half-second state is ever looked at.

One thing these cases rest on is that `age` shifts the stored time back by the given amount each time it is called, so two calls add up. The intro test already depends on this. It ages `stateChangeTime` by 10000 once and then ages `introTitleTime` by 1001 again and again in a loop, so aging is probably cumulative. That makes 500 plus 501 come to the same 1001 the helper uses. The split also keeps the boundary clear: at 500 ms we are well inside the second, and at 1001 ms we are just past it.

The stray tap follows the pattern of the intro test, which taps at (400, 100) and checks the state has not moved. The comments place the failed screen's buttons at y 315 and x 320 and 480, so (400, 100) sits well away from both. After reaching the failed screen, I tap there and assert `Level.isFailureState()` still holds, before the existing tap on Try again. This check must come before that tap, because the tap leaves the screen. It also does not disturb what follows: the retry still lands in the Level7 intro with a live player.

To sum up, for a destroyed player on level 7, the present helper reaches the failed screen whichever timer the level reads. Under the new helper it reaches that screen only if `failedTime` is the timer that ends play, and the first frame is checked to still be play. For level 6 with four counts, aging `doneTime` by 500 leaves the level in play and not done, and a total of 1001 shows "Mission complete". If the level wrongly cut the wait short, the half-second assertion would fail.

No existing check is dropped or loosened. Every assertion in the three screen tests stays as it is, the tap positions stay, and the level numbers and counts are unchanged. Only the timer each test relies on becomes explicit, and there are two new cases plus one new tap check. Nothing outside this test class calls the helper, so nothing else has to change.

@@ -71,9 +71,12 @@
 	public void theFailedScreenTriesTheLevelAgainOrGoesBackToTheMenu() throws Exception {
 		play(7);
 		Game.getPlayer().destroy();
-		reachEnd();
+		reachEnd("failedTime");
 		assertTrue(Level.isFailureState());
 		assertTrue(texts.containsAll(Arrays.asList("Mission failed", "Try again", "Menu")));
+		// A tap away from both buttons leaves the screen as it is.
+		phone.tap(400, 100);
+		assertTrue(Level.isFailureState());
 
 		// Try again sits at x 320 and Menu at x 480, both at y 315.
 		phone.tap(320, 315);
@@ -84,7 +87,7 @@
 
 		Game.currentLevel().startPlay();
 		Game.getPlayer().destroy();
-		reachEnd();
+		reachEnd("failedTime");
 		phone.tap(480, 315);
 		assertTrue(Level.isMenu());
 	}
@@ -94,7 +97,7 @@
 		Level level = play(6);
 		// Four counts complete level 6; LevelsTest finds the same with four T50s down.
 		for (int i = 0; i < 4; i++) ((StatusCounter) level).incCount();
-		reachEnd();
+		reachEnd("doneTime");
 		assertTrue(Level.isDoneState());
 		assertTrue(texts.containsAll(Arrays.asList("Mission complete", "Next", "Menu")));
 
@@ -106,7 +109,7 @@
 		Game.currentLevel().startPlay();
 		// Three counts complete level 7.
 		for (int i = 0; i < 3; i++) ((StatusCounter) Game.currentLevel()).incCount();
-		reachEnd();
+		reachEnd("doneTime");
 		phone.tap(480, 315);
 		assertTrue(Level.isMenu());
 	}
@@ -115,7 +118,7 @@
 	public void afterTheLastLevelTheGameIsOverAndShowsTheSeeMoreButton() throws Exception {
 		Level level = play(10);
 		((StatusCounter) level).incCount();
-		reachEnd();
+		reachEnd("doneTime");
 		assertTrue(texts.contains("All missions complete"));
 		assertFalse(texts.contains("Next"));
 		// With no Next, x 304 hits the see-more button; the highest level stays 10.
@@ -131,13 +134,49 @@
 		frame();
 	}
 
-	/** Frames through the second that play goes on after the level is decided. */
-	private void reachEnd() throws Exception {
+	@Test
+	public void theFailedScreenWaitsASecondAfterThePlayerIsLost() throws Exception {
+		play(7);
+		Game.getPlayer().destroy();
 		frame();
-		// Both timers are aged, so the screen is reached whether the level was completed or
-		// failed.
-		age(Level.class, null, "doneTime", 1001);
-		age(Level.class, null, "failedTime", 1001);
+		// Half the second has passed: play still goes on.
+		age(Level.class, null, "failedTime", 500);
+		frame();
+		assertTrue(Level.isPlay());
+		assertFalse(Level.isFailureState());
+		// The rest of the second ends play and brings up the screen.
+		age(Level.class, null, "failedTime", 501);
+		frame();
+		frame();
+		assertTrue(Level.isFailureState());
+	}
+
+	@Test
+	public void theDoneScreenWaitsASecondAfterTheLevelIsCompleted() throws Exception {
+		Level level = play(6);
+		for (int i = 0; i < 4; i++) ((StatusCounter) level).incCount();
+		frame();
+		// Half the second has passed: play still goes on.
+		age(Level.class, null, "doneTime", 500);
+		frame();
+		assertTrue(Level.isPlay());
+		assertFalse(Level.isDoneState());
+		// The rest of the second ends play and brings up the screen.
+		age(Level.class, null, "doneTime", 501);
+		frame();
+		frame();
+		assertTrue(Level.isDoneState());
+	}
+
+	/**
+	 * Frames through the second that play goes on after the level is decided. Only the named
+	 * timer, doneTime or failedTime, is aged, so the screen is reached only if that timer is the
+	 * one that ends play.
+	 */
+	private void reachEnd(String timer) throws Exception {
+		frame();
+		assertTrue(Level.isPlay());
+		age(Level.class, null, timer, 1001);
 		frame();
 		frame();
 	}
